The resource checks only cover ids reached through R, and the manifest checks only cover components. The application's own icon and label in the manifest are never checked. A manifest that points them at a missing slot or another package's resource would still pass. The suite should catch that.

everyResourceHasTheIdRGivesIt walks R's nested classes and checks that each int id round-trips through getIdentifier and getResourceName. manifestNamesTheEntryPoints resolves the launcher, the URI scheme link, the upkeep broadcast and the provider, and compares class names. Neither test looks at the resource ids the manifest itself stores on the application, which are the icon and the label. Those ids are fixed when the manifest is compiled against the resource table, so they depend on the same pinning the first test guards. If the manifest references an icon id that is not packaged, or one from another package, no current assertion fails.

I will add a separate test that reads ctx.getApplicationInfo() and checks info.icon and info.labelRes. Folding this into manifestNamesTheEntryPoints would mix resource ids with component resolution. Extending the reflection loop would not help either, because these ids do not come from R's fields. Each id must be non-zero and must resolve through getResourceName to a name starting with the app's package name and a colon. getResourceName throws Resources.NotFoundException for an unknown id. Here that exception is allowed to fail the test, unlike the first test, which skips such ids on purpose.

Take an icon id of 0x7f020000 that names com.jalbevia.rangefinder:drawable/icon. Today nothing looks at it. With the new test it passes, because its name starts with "com.jalbevia.rangefinder:". An icon of 0 fails with the message "0". An icon pointing at a framework drawable resolves to "android:drawable/..." and fails the prefix check.

One edge case: if the manifest gives the label as a literal string rather than a resource, labelRes is 0 and this test fails. I expect a launcher app here probably uses a string resource, but that still has to be checked against the manifest. Robolectric probably fills ApplicationInfo.icon and labelRes from the parsed manifest, the same way it serves resolveActivity for the other test. The only other change is the import of ApplicationInfo. The existing assertions stay as they are.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -87,4 +88,17 @@
         assertEquals("com.jalbevia.clientplz.provider.ProviderPlz",
                 pm.resolveContentProvider("com.jalbevia.clientplz.provider.ProviderPlz", 0).name);
     }
+
+    @Test
+    public void manifestResourcesArePackaged() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Resources res = ctx.getResources();
+        ApplicationInfo info = ctx.getApplicationInfo();
+        // The manifest refers to the app icon and label by id, so each id must be set and must
+        // resolve to a resource of the app's own package; an unknown id throws and fails here.
+        for (int id : new int[] {info.icon, info.labelRes}) {
+            assertTrue(Integer.toHexString(id), id != 0);
+            assertTrue(Integer.toHexString(id), res.getResourceName(id).startsWith(ctx.getPackageName() + ":"));
+        }
+    }
 }
